The terms screen shows a long legal document in a WebView, and the only way to find a clause in it is to scroll. Someone who wants to know what it says about refunds or data deletion has to read the whole text.

Readers should be able to search the document from the toolbar: matches are highlighted as they type, the keyboard's search key moves to the next match, and closing the search clears the highlights. An open search should survive rotation and should work even if it starts before the text has loaded. Links and the back arrow must behave as they do today.

The screen does one job: it puts a local legal document into a WebView under a toolbar. The class comment sums up everything it offers, which is localized content and a back button. The WebView is fetched in onCreate as a local value, used for the load and then left alone. Nothing lets a reader ask where a word occurs, so on a phone-sized display a single clause means scrolling through the entire text.

WebView already has what I need. findAllAsync highlights every occurrence and brings one into view, findNext moves between occurrences, and clearMatches removes the highlights. None of them needs JavaScript or any change to the document. The alternative would be to search the text myself before it is loaded and insert markup around the hits, but that means parsing HTML and reloading the page on every keystroke, which loses the reader's place. The platform calls are clearly the better route.

For input I use the appcompat SearchView as a collapsible action view in the options menu. Appcompat is already in use here through Toolbar, so this adds no dependency. Collapsible matters because the expanded field takes over the toolbar and brings its own arrow to close it. That arrow collapses the search and does not reach onOptionsItemSelected, so the home branch there, which calls onBackPressed and finish, can stay exactly as it is. I build the view with the action bar's themed context so that its text colour follows the toolbar rather than the page.

The menu item needs a title and an icon, and I want to keep the work inside this one class. The platform supplies both publicly: android.R.string.search_go is already translated, and android.R.drawable.ic_menu_search is a recognisable magnifier. The icon may not match the accent colour the toolbar title uses, which is a cosmetic point a designer can settle later.

The listener and the helper both need the WebView outside onCreate, so it becomes a lateinit property assigned where the local value is assigned now. The current search text becomes a nullable property beside it. A single helper turns that property into a WebView call: null or empty clears the matches, anything else starts a find. Having one path means typing, clearing and re-running after the load cannot drift apart.

Timing is the part that is easy to get wrong. The document is loaded from a lifecycleScope coroutine, so the toolbar can be usable before there is any text. If a reader types "refund" at that moment, the find runs against an empty page and highlights nothing, and nobody would repeat it once the text arrives. I therefore run the helper again when the page reports progress of 100. At a progress of 50 nothing happens. At 100 with no query the helper only calls clearMatches, which is harmless.

The obvious hook for that is WebViewClient.onPageFinished, but I avoid it deliberately. Without a client, WebView passes a tapped web link to the system to open. Once a client is installed with its default behaviour, the link opens inside the WebView instead, and the terms screen would turn into a small browser. WebChromeClient.onProgressChanged gives me the same signal and leaves link handling untouched. It deserves a comment in the code, because someone could easily swap one for the other.

Rotation needs explicit care too. At present savedInstanceState is only handed to super in onCreate, and SearchView does not save its query itself. I write the query in onSaveInstanceState and read it back in onCreate. When the menu is built with a non-empty query, I expand the item and put the text back into the field. The order matters: expanding a SearchView resets its text, and a listener already attached could receive that empty value and overwrite the restored query. So I attach the listener last, and the highlights return through the progress callback.

Two inputs make the behaviour concrete. Today, looking for "data" has no entry point at all, and the reader scrolls. With the search open, typing "data" ends with findQuery holding "data" and a call to findAllAsync("data"), and each press of the search key calls findNext(true), which wraps round at the end of the document. Erasing the field delivers an empty string, so the helper calls clearMatches. Rotating with "data" in the field stores "data" in the Bundle; the new instance reads it, shows it in an expanded field, and runs the find again once progress reaches 100.

Closing needs no code of its own. When the action view collapses, SearchView empties its text, and that reaches the same change callback as manual deletion, so the highlights go away. The submit callback returns true to say it has handled the event, which keeps the keyboard up for repeated presses. I do not show a count or a "no matches" message, since that would need translated wording; the absence of highlights has to speak for itself for now. Callers are unaffected: AppNavigatorImpl starts the activity with a plain intent and no extras, and that continues to be enough.

An instrumented test should pin down four things: typing a word known to be in the text yields matches through a find listener, collapsing the search leaves none, recreating the activity with a query open brings back both the field text and the highlights, and a query entered before the load completes still ends up highlighted. I would also check by hand that a web link in the document still leaves the app, that the toolbar arrow with the search closed still finishes the screen, and that BaseActivity does nothing unusual with the options menu, which I think unlikely.

@@ -2,8 +2,11 @@
 
 import android.os.Bundle
 import android.util.Base64
+import android.view.Menu
 import android.view.MenuItem
+import android.webkit.WebChromeClient
 import android.webkit.WebView
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.lifecycleScope
 import com.pelvinex.pstr.common.app.BaseActivity
@@ -19,9 +22,15 @@
 /**
  * TermsActivity
  *
- * Displays localized Terms of Service / Privacy content in a WebView with a toolbar back button.
+ * Displays localized Terms of Service / Privacy content in a WebView with a toolbar back button
+ * and a toolbar search that highlights matches in the document.
  */
 class TermsActivity : BaseActivity()  {
+
+    private lateinit var webView: WebView
+
+    /** Text searched for in the document; null or empty while no search is active. */
+    private var findQuery: String? = null
 
     /**
      * Resolve the raw text resource based on current app locale.
@@ -44,7 +53,8 @@
     }
 
     /**
-     * Inflate UI, configure toolbar, and load local privacy text into the WebView.
+     * Inflate UI, configure toolbar, restore an open search, and load local privacy text into the
+     * WebView.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,7 +69,18 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         // Load HTML content from raw resource into WebView
-        val webView: WebView = findViewById(R.id.wv_privacy)
+        webView = findViewById(R.id.wv_privacy)
+        findQuery = savedInstanceState?.getString(STATE_FIND_QUERY)
+
+        // A query typed early or restored runs before the text is there, so it is run again once
+        // the page is complete. A WebViewClient would also make links open inside this screen.
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                if (newProgress == 100) {
+                    applyFindQuery()
+                }
+            }
+        }
 
 
         // lifecycleScope cancels the load if the activity is destroyed first.
@@ -98,6 +119,56 @@
         }
     }
 
+    /** Keep the search text, which SearchView does not save itself. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FIND_QUERY, findQuery)
+    }
+
+    /** Add the document search to the toolbar. */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        val searchItem = menu.add(Menu.NONE, MENU_FIND, Menu.NONE, android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        searchItem.setActionView(searchView)
+
+        // Expanding resets the text, so the listener is attached only after the restore.
+        if (!findQuery.isNullOrEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(findQuery, false)
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // Also called with an empty text when the search is closed.
+            override fun onQueryTextChange(newText: String?): Boolean {
+                findQuery = newText
+                applyFindQuery()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                webView.findNext(true)
+                return true
+            }
+        })
+        return true
+    }
+
+    /** Highlight the current query in the document, or clear the highlights if there is none. */
+    private fun applyFindQuery() {
+        val query = findQuery
+        if (query.isNullOrEmpty()) {
+            webView.clearMatches()
+        } else {
+            webView.findAllAsync(query)
+        }
+    }
+
     /** Support back navigation from the options menu (toolbar). */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // android.R.id.home is the toolbar up arrow enabled above.
@@ -108,4 +179,9 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        const val MENU_FIND = Menu.FIRST
+        const val STATE_FIND_QUERY = "find_query"
+    }
 }
